Lemon saplings grow anywhere today. Planted in a snowy or frozen biome, they still tick up and turn into full lemon trees, and bone meal forces them there just as it would in a warm biome. For a citrus tree that looks wrong next to the rest of the mod's climate-themed content. The sapling should only grow where the climate at its position is mild enough. In colder spots it should simply stay a sapling. Bone meal used on it there should be refused rather than used up for nothing. Behaviour in warm places must not change.

The sapling hands all of its growth to the inherited SaplingBlock logic. The constructor passes in a new LemonTree, whose func_225546_b_ always returns TreeFeatures.LEMON_TREE and ignores its arguments. No method in the class looks at where the sapling stands. Random ticks and bone meal therefore reach the stock placeTree path, func_226942_a_. That path advances the stage and then grows the tree, whatever the surroundings. Neither the flammability overrides nor the tree supplier touch the world, so nothing in this class could tell a frozen biome from a warm one.

The natural place to step in is func_226942_a_ on SaplingBlock, which takes a ServerWorld, the position, the state and a Random. In vanilla, both the random tick and the bone meal grow call probably funnel into it. Overriding it once covers both routes. When the spot is too cold, my override returns before calling super. The stage never advances and the tree feature is never asked for. Otherwise it delegates unchanged, so warm-climate behaviour stays exactly as it is.

I also considered doing the check inside LemonTree.func_225546_b_ and returning null there. Tree probably treats a null feature as "cannot grow" and returns false. But func_225546_b_ receives no world or position, so it cannot read the climate. And by the time it runs, the stage has already been bumped. Guarding the sapling block itself is the only place that sees the position.

Bone meal needs a second hook. If only placeTree refuses, the item is still consumed and the particles still show, which feels broken to the player. The IGrowable query func_176473_a decides whether bone meal applies at all. It gets an IBlockReader plus an isClient flag, and SaplingBlock answers true there. I override it to answer false in the cold and defer to super otherwise. Because the parameter is only an IBlockReader, I test for IWorldReader before reading the biome. Both the server and client worlds implement that interface, so in practice the check always runs. Any other reader falls back to the old answer rather than guessing.

The climate test itself goes into one public static helper that takes an IWorldReader and a BlockPos. Both hooks share it, and other code, such as a world generator placing saplings, can ask the same question. It fetches the Biome with func_226691_t_ and compares the position-aware temperature from func_225486_c against a private constant, MIN_GROWTH_TEMPERATURE, set to 0.15F. I use the per-position reading rather than a biome-wide value on purpose. It probably falls with height, so a sapling on a high mountain in an otherwise mild biome can count as too cold. 0.15F is probably the point below which vanilla turns rain to snow, so "grows only where it does not snow" is an easy rule to explain. The comparison is >=, so a reading of exactly 0.15F still grows.

Take a position whose temperature reads 0.8F. Today a random tick that passes the light check moves the sapling from stage 0 to 1, and the next one grows LEMON_TREE. With the new code, 0.8F is at least 0.15F, so the helper returns true, both overrides call super, and the sequence is the same. Now take a position reading 0.05F. Today the same two ticks produce a full lemon tree in the snow. With the new code the helper returns false. func_226942_a_ returns immediately and the sapling stays at stage 0 indefinitely. Bone meal sees func_176473_a answer false, so it is not consumed.

The imports grow by IWorldReader, Biome and ServerWorld, all from the library the file already builds against. The header comment gains a sentence about the climate gate so it no longer reads as if growth were unconditional. The per-block LemonTree, the constructor's Properties chain, the constant 80 and 60 fire values and the client render-layer registration all stay as they are. I keep the file's habit of overriding without @Override annotations, to match the existing fire methods.

A few edge cases are worth noting. A sapling placed in a cold spot is not broken or dropped, it just waits. If the position's reading ever rises, for example after a biome change, growth resumes without any stored state. Breaking and replanting behaves the same way. Placement validity is still the inherited soil rule, since I only gate growth. Saved worlds hold only the usual stage property, so nothing persistent changes.

A test should pin down three things. The helper should return true at a reading of exactly 0.15F and false just below it. func_226942_a_ at a cold position should leave the block state identical, stage included, and never place the feature. func_176473_a should return false in the cold and true in a warm spot, on both the client and the server.

@@ -1,7 +1,9 @@
 /*
  * Sapling block that always grows TreeFeatures.LEMON_TREE. The constructor gives SaplingBlock a
- * new LemonTree, which returns that single feature whenever asked. Flammability and spread speed
- * are constants, and the render-layer hook is separate, client-side setup.
+ * new LemonTree, which returns that single feature whenever asked. Growth is gated on climate:
+ * where the biome temperature at the sapling falls below MIN_GROWTH_TEMPERATURE it neither ticks
+ * up nor accepts bone meal. Flammability and spread speed are constants, and the render-layer
+ * hook is separate, client-side setup.
  */
 package com.dalsavik.caiocesarbiomes.block.Saplings;
 
@@ -21,12 +23,21 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LemonSapling extends SaplingBlock {
+    /**
+     * Lemon trees are frost-tender: below this temperature at the sapling's position it stays a
+     * sapling. The bound is inclusive, so exactly this value still grows.
+     */
+    private static final float MIN_GROWTH_TEMPERATURE = 0.15F;
+
     public LemonSapling() {
         // Properties are built from a Blocks field, then take 0.0F and a SoundType; each block
         // gets its own LemonTree.
@@ -37,6 +48,28 @@
      * Client-only; it must run after block registration, since the block is fetched through
      * TreeBlocks.
      */
+    /**
+     * Random ticks and bone meal both end up here. Too cold a spot makes this a no-op, so the
+     * stage does not advance and no tree is placed; otherwise it behaves like any sapling.
+     */
+    public void func_226942_a_(ServerWorld world, BlockPos pos, BlockState state, Random rand) {
+        if (!canGrowAt(world, pos)) {
+            return;
+        }
+        super.func_226942_a_(world, pos, state, rand);
+    }
+
+    /**
+     * Refuses bone meal in the cold so it is not used up for nothing. Readers that cannot report
+     * a biome keep the inherited answer.
+     */
+    public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+        if (world instanceof IWorldReader && !canGrowAt((IWorldReader) world, pos)) {
+            return false;
+        }
+        return super.func_176473_a(world, pos, state, isClient);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         RenderTypeLookup.setRenderLayer(TreeBlocks.LEMON_SAPLING.get(), RenderType.func_228643_e_());
@@ -56,6 +89,15 @@
         return 60;
     }
 
+    /**
+     * True when the biome at pos is warm enough for a lemon tree. Uses the position-aware
+     * temperature, so the same biome can count as too cold higher up.
+     */
+    public static boolean canGrowAt(IWorldReader world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        return biome.func_225486_c(pos) >= MIN_GROWTH_TEMPERATURE;
+    }
+
     private static class LemonTree extends Tree {
         /**
          * Private, yet the enclosing class's constructor can still call it because LemonTree is a
